The property stats sheet takes its ad and its stats only when it is constructed. If the stats arrive later, or the user moves on to another ad, the calling screen has to dismiss the sheet and build a new one, which makes it close and reopen in front of the user. A sheet that already exists should be able to switch to another ad, or to no ad, together with its stats, and to take fresh stats alone without touching the header. adInfo and propertyStats should then report what is currently shown. Existing construction must keep working unchanged.

The sheet does all of its data work once, in init. There the stats go into the binding, the visibility of layoutNoAd, layoutAd and anchorAd is derived from adInfo, the zeros are written for missing stats, and layoutContent is constrained below the matching anchor. None of these steps sits in a function that could run a second time. Both inputs are also constructor vals, so an instance is tied for its whole life to the ad and stats it was built with.

That is awkward because the two inputs need not become known together. AdManagementFragment constructs the sheet with requireContext(), its adInfo and its mStats, and stats of this kind probably come from a request that can finish after the sheet is wanted. Today a null mStats gives four "0" texts, and those zeros stay until the sheet is dismissed and another one is built.

The cause is structural rather than a wrong condition. The visibility rules and the anchor rules are correct for one ad, but they are written inline among setup that really should happen only once, such as wiring btnClose. So I separate the one-time setup from the part that depends on data, and I let the data part run again.

I end up with two private functions. bindPropertyStats hands the stats to the binding and writes the zeros when they are null. bindHeader sets the three visibilities, fills in the ad header when there is an ad, and points the topToBottom constraint of layoutContent at the right anchor. init calls both of them, so a newly built sheet and an updated sheet go through the same code and cannot drift apart.

On top of these sit two public entry points. showProperty replaces the ad and the stats together, while updatePropertyStats replaces only the stats. I want both, because late stats for the same ad are the commoner need, and rebinding the header for them would load the same picture again and could make it flicker. With a single function taking both values, every caller would have to pass the current ad back in just to refresh the numbers.

I could instead expose the binding and let callers set views themselves, but then each screen would have to know the rules about headers, anchors and zeros. Making adInfo and propertyStats publicly settable is the other obvious route. A setter per property, however, would show the new ad beside the old ad's stats between the two assignments, and it would hide a fair amount of view work behind a plain assignment. Named functions say more clearly what happens.

The two properties still need to tell the truth after an update. I therefore turn the constructor vals into plain parameters with the same names, order and types, and declare adInfo and propertyStats in the class body as vars with a private set. Positional and named constructor calls compile as before, and reading either property still works. One consequence is that Kotlin does not smart cast a var property from outside, so any code in the module that null-checks sheet.adInfo and then uses it directly would need a local copy. I should search for that before merging.

Inside init the names adInfo and propertyStats keep referring to the constructor parameters, which hold the same values as the freshly initialised properties. The functions that run later need the binding as well, so init stores it in a private sheetBinding. The order matters here: sheetBinding has to be assigned before either bind function is called, because Kotlin does not check a member function called from init for properties that are still unassigned. I assign it where the stats go into the binding today, which is ahead of both calls.

A header that can be reused brings one problem that a header used once does not have. The picture is passed to an image loader as a url, so the previous ad's picture could remain beside the new ad's title until the new one arrives, or for good if the new ad yields no picture. showProperty therefore clears the image view before it binds the header. I keep this out of bindHeader, because during construction it would also remove any placeholder that the layout itself declares. Whether the loader abandons a request still in flight for the same view is probably up to the image library, and I still have to check that.

Consider a sheet built with an ad and non-null stats, where the screen then wants the state without an ad. Under the present lines layoutAd stays VISIBLE, layoutNoAd stays GONE and topToBottom stays at anchorAd.id, since nothing evaluates those conditions again. With the new functions, showProperty(null, null) makes layoutNoAd VISIBLE, sets layoutAd and anchorAd to GONE, sets topToBottom to anchorNoAd.id, and writes "0" into all four stat texts. Both adInfo and propertyStats then read as null.

Now consider a sheet built with an ad and null stats. Both versions write "0" into tvStatOne, tvStatTwo, tvStatThree and tvStatFour during construction. Today the only remedy is a new dialog. With the change, updatePropertyStats with a non-null value passes it to the binding and skips the zeros, so the binding supplies the numbers, probably on its next pass. The ad header, the anchor and the picture are not touched by that call.

Going from real stats back to null follows the same sequence as construction: first the binding receives null, then the four zeros are written. I keep that order deliberately, because an updated sheet should end up exactly where a sheet built with null would. In init the stats now reach the binding after isPrimaryLocaleEnabled and isWhatsAppEnabled instead of before them. That makes no visible difference, since binding variables are rendered together later, and the zeros still come after all three assignments, as they do today.

The header work now happens at the end of init, after the close buttons are wired. No layout pass can run in the middle of the constructor, so the user sees the same first frame. The layout params are still assigned back after topToBottom changes, and this matters more now: on an open sheet that assignment is what requests the layout in which the content moves under the other anchor. Both entry points touch views, so they belong on the main thread, and I say so on showProperty.

A test should first pin down construction with and without an ad: the three visibilities, the anchor id and the zeros for null stats. It should then switch an existing sheet from an ad to null and back, and check the same values plus the two properties each time. Another case should call updatePropertyStats and confirm that the header's picture and visibility are unchanged. Finally, I would switch from an ad with a photo to one with no picture at all and check that the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows property statistics in a bottom sheet, with an ad header above them when an AdInfo is
- * given and a no-ad header otherwise. The init block binds the stats, tints three icons, picks
- * which header is visible, wires the close buttons and constrains the content below the header
- * that is shown. For an ad, setAdInfoToUI fills in the title and an address built by
+ * given and a no-ad header otherwise. The init block tints three icons, wires the close buttons
+ * and binds the stats and the header; bindHeader picks which header is visible and constrains the
+ * content below it. showProperty and updatePropertyStats bind again on an existing sheet.
+ * For an ad, setAdInfoToUI fills in the title and an address built by
  * getAddressText. setPropertyImage then chooses between a static map image and the ad's first
  * photo and passes that url to the image loader.
  */
@@ -36,8 +37,8 @@
 
 class BottomSheetPropertyStatsRevision1(
     mContext: Context,
-    val adInfo: AdInfo?,
-    val propertyStats: PropertyStats?,
+    adInfo: AdInfo?,
+    propertyStats: PropertyStats?,
     private val language: String,
     val preferenceHandler: PreferenceHandler,
     val isShowLocationOnCardByModel: Boolean,
@@ -57,6 +58,24 @@
     val mContext: Context
 
     var group: View? = null
+
+    /**
+     * The ad whose header is shown, or null while the no-ad header is shown.
+     */
+    var adInfo: AdInfo? = adInfo
+        private set
+
+    /**
+     * The stats that were bound last, or null while zeros stand in for them.
+     */
+    var propertyStats: PropertyStats? = propertyStats
+        private set
+
+    /**
+     * Assigned in init before the first bind call, so that the ad and the stats can be bound again
+     * after construction.
+     */
+    private val sheetBinding: BottomSheetPropertyStatsRevision1Binding
 
     init {
         this.mContext = mContext
@@ -72,7 +91,7 @@
             )
         )
 
-        binding.propertyStats = propertyStats
+        sheetBinding = binding
         binding.isPrimaryLocaleEnabled = false
         binding.isWhatsAppEnabled = true
 
@@ -91,38 +110,63 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.icon_tint))
         )
 
-        // layoutNoAd and layoutAd exclude each other, and anchorAd follows layoutAd, so only one
-        // header and its anchor are shown.
-        binding.layoutNoAd.visibility = if (adInfo == null) View.VISIBLE else View.GONE
-        binding.layoutAd.visibility = if (adInfo == null) View.GONE else View.VISIBLE
-        binding.anchorAd.visibility = if (adInfo == null) View.GONE else View.VISIBLE
-
-        // Only a null propertyStats writes "0" into the four stat texts here; a non-null one is
-        // passed to the binding above.
-        if (propertyStats == null) {
-            binding.tvStatFour.text = "0"
-            binding.tvStatTwo.text = "0"
-            binding.tvStatThree.text = "0"
-            binding.tvStatOne.text = "0"
-        }
+        bindPropertyStats(propertyStats)
         // btn_dismiss is looked up inside layoutAd and may be absent, in which case the ?. call
         // skips it; it and btnClose both just dismiss.
         binding.layoutAd.findViewById<View>(ViewIds.btn_dismiss)?.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // the content is anchored to whichever header is shown
+        bindHeader(adInfo)
+    }
+
+    /**
+     * Replaces the ad and its stats in this sheet, which may already be open; a null adInfo shows
+     * the no-ad header. Like updatePropertyStats, it must be called on the main thread.
+     */
+    fun showProperty(adInfo: AdInfo?, propertyStats: PropertyStats?) {
+        this.adInfo = adInfo
+        // Removes the previous ad's picture, which could otherwise stay beside the new title.
+        sheetBinding.layoutAd.findViewById<ImageView>(ViewIds.iv_property_image)?.setImageDrawable(null)
+        bindHeader(adInfo)
+        updatePropertyStats(propertyStats)
+    }
+
+    /**
+     * Replaces only the stats; the header and its picture are left alone.
+     */
+    fun updatePropertyStats(propertyStats: PropertyStats?) {
+        this.propertyStats = propertyStats
+        bindPropertyStats(propertyStats)
+    }
+
+    private fun bindPropertyStats(propertyStats: PropertyStats?) {
+        sheetBinding.propertyStats = propertyStats
+        // Only a null propertyStats writes "0" into the four stat texts here; a non-null one is
+        // left to the binding.
+        if (propertyStats == null) {
+            sheetBinding.tvStatFour.text = "0"
+            sheetBinding.tvStatTwo.text = "0"
+            sheetBinding.tvStatThree.text = "0"
+            sheetBinding.tvStatOne.text = "0"
+        }
+    }
+
+    private fun bindHeader(adInfo: AdInfo?) {
+        // layoutNoAd and layoutAd exclude each other, and anchorAd follows layoutAd, so only one
+        // header and its anchor are shown.
+        sheetBinding.layoutNoAd.visibility = if (adInfo == null) View.VISIBLE else View.GONE
+        sheetBinding.layoutAd.visibility = if (adInfo == null) View.GONE else View.VISIBLE
+        sheetBinding.anchorAd.visibility = if (adInfo == null) View.GONE else View.VISIBLE
+
         if (adInfo != null) {
-            setAdInfoToUI(adInfo, binding)
-            // The params are assigned back so that the new topToBottom constraint takes effect on
-            // the next layout pass.
-            val contentLayoutParams = binding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
-            contentLayoutParams.topToBottom = binding.anchorAd.id
-            binding.layoutContent.layoutParams = contentLayoutParams
-        } else {
-            val contentLayoutParams = binding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
-            contentLayoutParams.topToBottom = binding.anchorNoAd.id
-            binding.layoutContent.layoutParams = contentLayoutParams
-        }
+            setAdInfoToUI(adInfo, sheetBinding)
+        }
+
+        // The content is anchored to whichever header is shown. The params are assigned back so
+        // that the new topToBottom constraint takes effect on the next layout pass.
+        val contentLayoutParams = sheetBinding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
+        contentLayoutParams.topToBottom = if (adInfo == null) sheetBinding.anchorNoAd.id else sheetBinding.anchorAd.id
+        sheetBinding.layoutContent.layoutParams = contentLayoutParams
     }
 
     private fun getAddressText(adInfo: AdInfo): String {
